The confirm dialog lets callers replace the confirm button's label and react when it is tapped, but the cancel button is fixed. It always shows the layout's own text and only closes the dialog, so a caller cannot tell that the user declined. This matters for prompts like the expired-membership "购买" dialog, where the cancel side should read as a real alternative and the screen may want to respond to it. The cancel button should offer the same options as confirm: a label that can be set before or after showing, and an optional callback on tap. Existing callers must behave exactly as they do now.

Today the dialog keeps two strings, `content` and `confirm`, plus one listener, `mOnConfirmListener`. `initView` finds the three text views, writes the stored content, writes the confirm label only when it is non-null, and wires both buttons. The confirm handler calls the listener if there is one and then dismisses. The cancel handler only calls `dismiss()`. No field holds a cancel label and no callback fires on cancel. The cancel button is therefore the one part of the dialog a caller cannot shape.

That gap matters for how the dialog is already used. It confirms phone calls, where a plain cancel is fine. It also serves as a purchase prompt: the membership fragments set the content to the expired-VIP message and relabel confirm as "购买". In that role the two buttons are a real choice. The cancel side may need wording that fits the prompt, and the fragment may want to know the user turned the offer down, for example to leave the screen or stop playback. Right now the only way to get either is to copy the dialog.

I will make cancel mirror confirm closely. A `cancel` string field gets a `setCancel(String)` setter written exactly like `setConfirm`. It stores the value, and if `tv_cancel` has already been found it writes the text straight away. `initView` applies the stored label under the same rule as confirm, so a null label leaves the layout's text alone. The existing comment above that check talks about one label, so I will reword it to cover both. This keeps the class's set-before-or-after-show behaviour, which the header comment promises, for the new value too.

For the callback I will add a small nested interface, `OnCancelClickListener`, with `onCancelClick(View)`, and a setter named `setmOnCancelClickListener` to match the odd but established `setmOnConfirmListener` spelling. The cancel handler calls it when it is non-null and then dismisses, in the same order the confirm handler uses. Like the confirm listener, it is read at click time, so it can be set at any point.

I considered reusing the framework's cancel hook instead of adding an interface. `Dialog` already offers `setOnCancelListener`, and that fires on the back key. But the cancel button calls `dismiss()`, not `cancel()`, so that hook would not fire for a tap on the button. Routing the button through `cancel()` would change what existing cancel listeners see. I also avoid the name `OnCancelListener` for the new interface, because `Dialog` already inherits one through `DialogInterface`, and a nested type of the same name would shadow it and confuse readers. A distinct name that says "click" also makes clear the callback is about the button, not every way the dialog can close.

So the back key keeps doing what it does now. `setCancelable(true)` lets it close the dialog, and it does not call the new listener. Callers who care about the back key can still use the inherited cancel listener. I will state this in the class comment, so nobody assumes the button callback covers every way out. The outside-touch setting stays false, as now.

Edge cases follow the confirm side. If `setCancel(null)` is called before show, `initView` skips the label and the layout's text stays. If it is called after show, the setter passes null to `setText`, which empties the button. That matches what `setConfirm(null)` does after show today, so the two behave the same. If the listener throws, `dismiss()` is not reached. That is the same as on the confirm side, and I will not add different handling for one button only.

Existing callers are untouched. None of them set a cancel label or listener, so `cancel` stays null, the layout text is kept, `mOnCancelClickListener` stays null, and a tap on cancel only dismisses, as before. Take the membership case: content is the VIP message, confirm reads "购买", and cancel shows the layout text. Tapping cancel closes the dialog and nothing else happens. With the new options, the same fragment could call `setCancel("暂不")` before `show()` and pass a listener. The button would then read "暂不", and a tap would run the callback with the button view and close the dialog. For the phone-number dialog in `MainFragment5`, nothing is set, and the dialog looks and acts exactly as now.

The comments need to follow. The file header says the text and "button label" can be set, and that "the listener" is read at click time. Both become plural. The class javadoc says cancel simply closes the dialog. It will now say cancel calls the cancel listener if set and then closes, that both labels can be replaced, and that the back key does not count as a cancel tap.

A test should pin down four things. First, a label set before `show()` appears on the cancel button after creation, and one set afterwards replaces it at once. With no label set, the layout text stays. Second, tapping cancel with a listener calls `onCancelClick` once with the cancel view and leaves the dialog not showing. Third, tapping cancel without a listener still dismisses. Fourth, pressing back closes the dialog without calling the cancel-click listener, and tapping confirm never calls it.

@@ -1,8 +1,8 @@
 /*
- * Shows a confirm dialog whose text and button label can be set before or after it is shown. Each
+ * Shows a confirm dialog whose text and button labels can be set before or after it is shown. Each
  * setter stores its value and, once onCreate has found the views, also writes it to them. initView
  * writes the stored values when the dialog is first created, so calling setContent before show()
- * works. The listener is read only at click time, so it can be set at any point.
+ * works. The listeners are read only at click time, so they can be set at any point.
  */
 package cn.dordanor.yikao.dialog;
 
@@ -17,7 +17,9 @@
 
 /**
  * Asks to confirm an action shown as a line of text, e.g. a phone number to call or a purchase.
- * Cancel closes it; confirm calls the OnConfirmListener and closes it.
+ * Cancel calls the OnCancelClickListener, if one is set, and closes it; confirm calls the
+ * OnConfirmListener and closes it. Both button labels can be replaced. The back key closes the
+ * dialog without calling the OnCancelClickListener.
  */
 public class ContactTelDialog extends Dialog {
 
@@ -26,7 +28,9 @@
     private TextView tv_confirm;
     private String content;
     private String confirm;
+    private String cancel;
     private OnConfirmListener mOnConfirmListener;
+    private OnCancelClickListener mOnCancelClickListener;
 
     public ContactTelDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -47,13 +51,20 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_content.setText(content);
-        // A null label keeps the layout's own text.
+        // A null label keeps the layout's own text, for either button.
         if (confirm != null) {
             tv_confirm.setText(confirm);
+        }
+        if (cancel != null) {
+            tv_cancel.setText(cancel);
         }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no listener set, cancel just closes the dialog.
+                if (mOnCancelClickListener != null) {
+                    mOnCancelClickListener.onCancelClick(v);
+                }
                 dismiss();
             }
         });
@@ -87,6 +98,24 @@
         }
     }
 
+    /**
+     * Label of the cancel button; without it the button reads as in the layout.
+     */
+    public void setCancel(String cancel) {
+        this.cancel = cancel;
+        if (tv_cancel != null) {
+            tv_cancel.setText(cancel);
+        }
+    }
+
+    /**
+     * Called when the cancel button is tapped, before the dialog closes. The back key does not
+     * call it.
+     */
+    public void setmOnCancelClickListener(OnCancelClickListener mOnCancelClickListener) {
+        this.mOnCancelClickListener = mOnCancelClickListener;
+    }
+
     public void setmOnConfirmListener(OnConfirmListener mOnConfirmListener) {
         this.mOnConfirmListener = mOnConfirmListener;
     }
@@ -94,4 +123,8 @@
     public interface OnConfirmListener {
         void onConfirm(View view);
     }
+
+    public interface OnCancelClickListener {
+        void onCancelClick(View view);
+    }
 }
